The quit prompt for the video player leaves no trace of what it decides. When a user says the quit dialog never appeared, logcat cannot tell a first run that only switches to landscape from a later run ignored because the orientation is not portrait, or from one that had no activity. It also does not say whether an existing dialog was reused. Each run should report the state it starts from and the outcome it reaches, with unexpected situations standing out as warnings. What the user sees and the order of actions must stay as they are.

QuitWatchingPrompt.run() chooses between several outcomes from the fragment's screenRotated flag, the activity and its requestedOrientation, and the fragment found under the dialog tag. It can request landscape, set the flag while landscape is already requested, rebind an existing dialog, show a new one, or do nothing. None of these paths writes anything to the log. The two that do nothing are the hardest to diagnose, because the checks for portrait and for a non-null fragmentView have no else branch, so a run that fails either check simply ends.

The way the class is used makes this worse. The video player fragment hands it to post() on its root view, so run() executes later from the message queue, and the state at that moment may differ from the state when it was posted. If the fragment has been detached by then, requireActivity() throws an IllegalStateException, and the stack trace does not show what screenRotated was. I therefore want the first message written before any requireActivity() call. It reads the orientation through the nullable videoFragment.activity, so building the message does not itself throw on a detached fragment.

One message at the start is not enough, though. It shows the inputs, but the reader would still have to work out the branch, and the result of findFragmentByTag is not known at that point. So I also log each outcome where it is decided. I considered reporting through a return value or a callback, but Runnable.run() returns nothing and the caller passes only the fragment, so android.util.Log fits without touching the constructor. Ordinary outcomes go out at debug level. Warnings are reserved for a missing activity and for a dialog tag held by some other type of fragment.

The lookup deserves the most detail. The present check only asks whether f is a DoubleActionDialogFragment, so a null result and a fragment of another class both lead to a new dialog, and nothing distinguishes them. I separate the three cases in the messages only, and the existing if still decides what happens. When a new dialog is about to be shown, the message also includes isStateSaved from the fragment manager, because show() throws if the activity's state has already been saved. With that value logged first, such a crash explains itself.

Take a run with screenRotated true and the orientation set to landscape. At present the portrait comparison is false and the run ends silently. With the change, the log has "run: screenRotated=true, requestedOrientation=landscape", followed by a second-stage message that the orientation is not portrait and the dialog is not shown. Now take a detached fragment with screenRotated false. Today the flag becomes true and requireActivity() throws. That still happens, but a line with "requestedOrientation=none (no activity)" precedes the exception.

Raw orientation constants are awkward to read in logcat, so a small private function names landscape and portrait, the two values this class compares against, and leaves any other value as a number. An unspecified orientation therefore appears as -1, which is accurate and easy to look up. The warning for a null fragmentView will probably almost never fire, since requireActivity() has already succeeded a few lines earlier on the same thread. I still give it a message, because the code treats it as a separate outcome and a silent skip there would be the most confusing of all.

A test should pin down the messages for the silent paths first: landscape already requested on the first run, and a later run that is not in portrait. It should also check that a foreign fragment under the dialog tag produces a warning while a new dialog is still shown, and that a detached fragment logs its state before the exception. Any plain JVM tests that run this class would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,16 +10,27 @@
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.util.Log
 import com.zenverex.hklungfung.ui.dialog.DoubleActionDialogFragment
 import com.zenverex.hklungfung.ui.engagement_tools.fragments.video.player.SignInVideoPlayerFragment
 import hk.lungfung.crm.R
 
 class QuitWatchingPrompt(private val videoFragment: SignInVideoPlayerFragment) : Runnable {
     override fun run() {
+        // requireActivity below throws when the fragment is detached, so the state is logged first
+        // and read through the nullable activity.
+        Log.d(
+            TAG,
+            "run: screenRotated=${videoFragment.screenRotated}, " +
+                "requestedOrientation=${describeOrientation(videoFragment.activity?.requestedOrientation)}"
+        )
         if (!videoFragment.screenRotated) {
             videoFragment.screenRotated = true
             if (videoFragment.requireActivity().requestedOrientation != SCREEN_ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "First stage: switching to landscape")
                 videoFragment.requireActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                Log.d(TAG, "First stage: landscape was already requested")
             }
         } else if (videoFragment.screenRotated) {
             if (videoFragment.requireActivity().requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
@@ -30,6 +41,17 @@
                     // show below registers the dialog under this same tag, so this lookup finds a
                     // dialog shown by an earlier run.
                     val f = fragmentView.supportFragmentManager.findFragmentByTag(dialogTag)
+                    // show throws once the state is saved, so that is logged before a new dialog.
+                    val stateSaved = fragmentView.supportFragmentManager.isStateSaved
+                    when (f) {
+                        is DoubleActionDialogFragment ->
+                            Log.d(TAG, "Second stage: rebinding the existing quit dialog")
+                        null ->
+                            Log.d(TAG, "Second stage: showing a new quit dialog, stateSaved=$stateSaved")
+                        else ->
+                            Log.w(TAG, "Second stage: $dialogTag is held by ${f.javaClass.name}, " +
+                                "showing a new quit dialog, stateSaved=$stateSaved")
+                    }
                     if (f is DoubleActionDialogFragment) {
                         val dialog = f
                         // update dialog data
@@ -57,8 +79,24 @@
                         })
                         dialog.show(fragmentView.supportFragmentManager, dialogTag)
                     }
+                } else {
+                    Log.w(TAG, "Second stage: no activity, quit dialog skipped")
                 }
+            } else {
+                Log.d(TAG, "Second stage: orientation is not portrait, quit dialog not shown")
             }
         }
     }
+
+    // Names the two orientations this class compares against; any other value stays a number.
+    private fun describeOrientation(orientation: Int?): String = when (orientation) {
+        null -> "none (no activity)"
+        SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+        SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        else -> orientation.toString()
+    }
+
+    private companion object {
+        const val TAG = "QuitWatchingPrompt"
+    }
 }
